The resolver can add rule instances to the conflict set or take given ones away, but a caller whose earlier matches are all stale cannot say "these are now the only candidates" in one resolution. Passing 2 as the resolve option does nothing today.

Please make resolve option 2 mean replace, for both a single rule instance and a list: whatever the conflict set held is dropped, the given instances take its place, and the resulting agenda is returned. An empty list should leave nothing on the agenda. Options 0 and 1, and the silent handling of unknown options, must stay as they are.

The resolver understands two resolve options. In handleResolution, 0 adds a RuleInstance to the ConflictSet and 1 removes one, and everything else lands in the default branch, which does nothing. Both operations are relative to what the set already holds. Neither lets a caller state the full content of the set, which is what is needed once a re-evaluation has made the earlier matches stale.

A caller who wants that today has to reset the resolver or remove every stale instance, and then add the fresh ones. That takes two calls, and to remove instances the caller must know exactly which ones are stale. Between the two calls there is also an agenda that matches neither the old state nor the new one. The resolver already has the ConflictSet in hand for each call, so it is the natural place to do this in one step.

Take a conflict set holding A and B, and a list of C and D. With option 0 the present loop adds C and D, so, if nothing is refused, the agenda is derived from A, B, C and D. With option 2 the present loop calls handleResolution twice, both calls reach the default branch, and the agenda still comes from A and B. Under the new behaviour option 2 clears the set once and adds C and then D, so the agenda comes from C and D alone.

The second case worth walking through is an empty list. With A and B held, option 2 and a list of size 0, the present loop body never runs and the agenda still reflects A and B. Afterwards the set is cleared and nothing is added, so nothing is left to fire. That is the right reading of a replacement: no current matches means no candidates. It does mean the clearing cannot sit inside the loop, because then an empty list would skip it.

The obvious shortcut is a third case in handleResolution that clears and then adds. It works for a single instance, but the list form calls that method once per element. With C and D it would clear, add C, clear again and add D, leaving only D. Replacement is a property of the whole resolution and not of each instance, so I decide on it in the two resolve methods and leave handleResolution to deal with one instance at a time.

There is a second reason to keep the clearing out of handleResolution. That method is protected and declares no exception, while the resolve methods around it declare RulesEngineException. Clearing the ConflictSet may well raise that exception, and widening the protected signature could break a subclass or caller in the package. A private helper, replaceInstances, can declare it freely, since both of its callers already do.

The helper takes an array, clears the set, and then passes each element to handleResolution with the add option. Reusing that path means a replacement adds an instance exactly as option 0 does, including the debug line on success. A refusal by the ConflictSet is still passed over quietly. Turning refusals into errors would be a separate decision, and it would make option 2 stricter than option 0 for no reason that the request gives.

The order of reading and clearing matters in the list form. A RuleInstanceList could be backed by the same storage as the ConflictSet; I don't know that any caller passes such a list, but nothing in the signature rules it out. If the set were cleared first, a live list would shrink and its get calls would fail or miss instances. So I copy all the instances into an array before clearing. This also means that a failure while reading the list leaves the old conflict set intact.

I do that copying only for replacement. Adding and removing keep the existing loop, with the same size taken up front, the same order and the same call per element. Copying for every option would look more uniform, but it would change how a live list behaves during removal, which nobody asks for here. The single-instance form needs no copying, so it simply wraps its argument in a one-element array for the helper.

With three meanings in play, bare numbers in the comparisons and case labels get hard to read, so I give them names: ADD, REMOVE and REPLACE, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers who pass literal integers are unaffected. They are package-private because the class is. The factories construct the resolver with the environment as its only argument, and nothing here asks for a different construction.

Some comments have to move with the behaviour. The parameter descriptions list only 0 and 1, and the note above the default branch says that any option other than those leaves the conflict set unchanged. Once 2 has a meaning, that is no longer true of a resolution as a whole. The new note says that replacement is dealt with before handleResolution is reached, and that any other value still changes nothing. The class description should mention replacement as well.

One compatibility point deserves stating. A caller that passes 2 today gets the current agenda back with nothing altered, and after this it loses the earlier instances. Since 2 has no documented meaning in the present parameter comments, I think it unlikely that anyone relies on it, but a search for callers passing unusual options is worth doing. Values such as 3 or -1 still fall through to the default branch. With debugging on, a replacement also writes one extra line saying that the agenda was cleared.

Tests should pin the single form and the list form separately, starting from a set that already holds instances. The two-element list is the important one, because it catches clearing per element. An empty list should give an empty agenda, and an unknown option such as 3 should leave the set alone. I would also check add and remove against a populated set. One thing to confirm on the ConflictSet side is that its reset drops only the held instances and no other state that a replacement should keep.

@@ -7,12 +7,29 @@
 import java.util.Hashtable;
 
 /**
- * Adds or removes rule instances in the Context's ConflictSet and returns the Agenda derived from
- * it.
+ * Adds, removes or replaces rule instances in the Context's ConflictSet and returns the Agenda
+ * derived from it. A replacement clears the ConflictSet first, so that the Agenda is derived from
+ * the given instances alone.
  */
 class ResolverImpl implements Resolver {
 
 	private static final Debug DEBUG = Debug.getInstance(ResolverImpl.class);
+
+	/**
+	 * Resolve option that adds the given RuleInstance(s) to what the ConflictSet already holds.
+	 */
+	static final int ADD = 0;
+
+	/**
+	 * Resolve option that removes the given RuleInstance(s) from the ConflictSet.
+	 */
+	static final int REMOVE = 1;
+
+	/**
+	 * Resolve option that makes the given RuleInstance(s) the only content of the ConflictSet.
+	 * Whatever it held before is dropped, even when the given list is empty.
+	 */
+	static final int REPLACE = 2;
 
 
 
@@ -45,7 +62,8 @@
     /**
      * resolve Agenda for the Context
      * @param context the Context
-     * @param resolveOption 0 to add, 1 to remove
+     * @param resolveOption 0 to add, 1 to remove, 2 to replace all that the ConflictSet holds
+     * with the RuleInstance
      * @param ruleInstance the RuleInstance for this resolution
      */
     public Agenda resolve (Context context, int resolveOption, RuleInstance ruleInstance)
@@ -53,14 +71,20 @@
     {
 	// Option 1 is used after a firing, to drop the instance that was just executed.
 	ConflictSet conflictSet = context.getConflictSet();
-	handleResolution(conflictSet,resolveOption,ruleInstance);
+	if (resolveOption == REPLACE) {
+	    replaceInstances(conflictSet,new RuleInstance[] { ruleInstance });
+	}
+	else {
+	    handleResolution(conflictSet,resolveOption,ruleInstance);
+	}
 	return conflictSet.getAgenda();
     }
 
     /**
      * resolve Agenda with RuleInstances in the Context
      * @param context the Context
-     * @param resolveOption 0 to add, 1 to remove
+     * @param resolveOption 0 to add, 1 to remove, 2 to replace all that the ConflictSet holds
+     * with the listed RuleInstances
      * @param ril the List of RuleInstances for this resolution
      */
     public Agenda resolve (Context context, int resolveOption, RuleInstanceList ril)
@@ -68,11 +92,22 @@
     { 
 	ConflictSet conflictSet = context.getConflictSet();
 	int size = ril.size();
-	// The instances are applied in list order. Any refusal by the ConflictSet is passed over
-	// without notice, and only successes are logged.
-	for(int i=0;i<size;i+=1){
-	    RuleInstance ri = ril.get(i);
-	    handleResolution(conflictSet,resolveOption,ri);
+	if (resolveOption == REPLACE) {
+	    // The whole list is read before the ConflictSet is cleared, so that a list backed by the
+	    // ConflictSet still yields all of its instances.
+	    RuleInstance[] replacements = new RuleInstance[size];
+	    for(int i=0;i<size;i+=1){
+		replacements[i] = ril.get(i);
+	    }
+	    replaceInstances(conflictSet,replacements);
+	}
+	else {
+	    // The instances are applied in list order. Any refusal by the ConflictSet is passed over
+	    // without notice, and only successes are logged.
+	    for(int i=0;i<size;i+=1){
+		RuleInstance ri = ril.get(i);
+		handleResolution(conflictSet,resolveOption,ri);
+	    }
 	}
 	return conflictSet.getAgenda();    
     }
@@ -94,24 +129,42 @@
     }
 
 
+    /**
+     * Clears the ConflictSet once and then fills it with the given RuleInstances, in array order.
+     * A refusal by the ConflictSet is passed over, as it is for a plain add.
+     * @param conflictSet the ConflictSet to refill
+     * @param replacements the RuleInstances it is to hold, possibly none
+     */
+    private void replaceInstances(ConflictSet conflictSet,
+				  RuleInstance[] replacements)
+	throws RulesEngineException
+    {
+	conflictSet.reset();
+	if (DEBUG.ON) DEBUG.out("<Resolver>::cleared the agenda for replacement.");
+	for(int i=0;i<replacements.length;i+=1){
+	    handleResolution(conflictSet,ADD,replacements[i]);
+	}
+    }
+
     protected void handleResolution(ConflictSet conflictSet,
 				    int resolveOption,
 				    RuleInstance ruleInstance)
     {
 	switch (resolveOption) {
-	case 0: // add RuleInstance(s) to the Agenda
+	case ADD: // add RuleInstance(s) to the Agenda
 	    if ( conflictSet.addRuleInstance(ruleInstance) ) {
 		if (DEBUG.ON) DEBUG.out("<Resolver>::added <" + ruleInstance.getRule().getName()
 			   + "> to the agenda.");
 	    }
 	    break;
-	case 1: // remove RuleInstance from the Agenda
+	case REMOVE: // remove RuleInstance from the Agenda
 	    if ( conflictSet.removeRuleInstance(ruleInstance) ) {
 		if (DEBUG.ON) DEBUG.out("<Resolver>::removed <" + ruleInstance.getRule().getName()
 			   + "> from the agenda.");
 	    }
 	    break;
-	// Any option other than 0 or 1 leaves the conflict set unchanged, but the current agenda is
+	// REPLACE concerns a resolution as a whole, so the resolve methods deal with it before they
+	// get here. Any other option leaves the conflict set unchanged, but the current agenda is
 	// still returned.
 	default: // unknown resolve option
 	    break;
